A camera upgrade can hang without a word to the user. If the connection to the camera cannot be opened, the view is never told. If the camera stops answering partway through, the view is never told either. The same is true if the link drops while the app is waiting for a reply, for example between "OK" and the CRC result. Today each of these is only logged, so the upgrade screen keeps waiting.

Each of these cases should end the attempt and be reported once through the existing failure callback, using the existing update-exception text. Expected drops must still stay silent. That covers the one after a successful transfer and the one caused by the app's own disconnect.

The class drives the upgrade as a chain of request and reply. It sends the greeting two seconds after connecting and waits for the camera to identify itself. Then it sends "Get state" and waits for the state, sends "update" on IDLE and waits for the version line, sends "File begin" and waits for "OK", and finally calls sendFile and waits for the CRC result. Every step after the greeting is triggered from receiveData. So if a reply never arrives, nothing further happens at all.

The TcpClient hooks make this worse. onConnectFailed only logs, and onDisconnect only logs. In the first case the UpgradeViewCallBack hears nothing, and in the second it hears nothing when the socket drops mid-exchange. The only paths that ever reach updateFailure or updateCompleteState are explicit text replies from the camera. A silent or vanished camera therefore leaves the view in whatever "in progress" state it last showed.

I want a single reply watchdog on the existing mHandler. Each request that expects an answer arms it, and every incoming line disarms it. If it fires, the session fails with the update_exception_warning text and the transceiver is stopped.

The same notion of "a reply is awaited" also decides what a disconnect means. If the link drops while the watchdog is armed, that is a failure and is reported at once. If it drops while nothing is awaited, it is expected and stays a log line. Two cases fall under that second rule. After "Receive CRC OK" the code deliberately leaves the connection open and sends nothing, and the camera will probably go away to flash. After "updating" nothing is sent either.

I considered a fixed overall deadline for the whole upgrade instead. The phases differ too much for that: a state query should answer within seconds, while the file transfer can take minutes. A per-request timer with its own length fits the code's shape better. So I use REPLY_TIMEOUT_MS of 10000 for ordinary replies and TRANSFER_TIMEOUT_MS of 300000 for the CRC result.

The transfer timer is armed before sendFile is called, not after. I do not know whether sendFile blocks until the file is out; it probably does, on the receive thread. Arming first means a transfer that stalls inside sendFile is caught too. The long value is there to cover the transfer itself.

The greeting needs care. onConnect posts sendMsg with the two second delay, and sendMsg sends from a fresh thread. Arming from that thread would leave a two second window in which a drop goes unreported. So onConnect arms the watchdog for the delay plus the reply timeout, and the delay literal becomes GREETING_DELAY_MS. Its value stays 2000, so the greeting goes out exactly when it does today.

Every failure must be reported at most once, and several threads can race to report it. These are the watchdog's worker thread, the receive thread handling a late line, and onDisconnect fired by our own stop. So I add a session-finished flag, set under a lock, and a failure is only reported by whoever sets it first. Setting it also disarms the watchdog before the transceiver is stopped. That way the disconnect caused by that stop sees nothing awaited and stays quiet. The existing terminal replies use the same helpers. The three camera failure messages, and the CRC error, call the failure helper. The helper keeps the current order: updateFailure first, then stop. "update success" and "update err" mark the session finished before their existing stop and updateCompleteState calls. Util.Updating is handled exactly as before.

The caller's own disconnect must not look like a dropped link. The callers both call disconnect on an existing instance and call connectService again. So disconnect marks the session finished before disconnecting the client. connectService does the opposite: it disarms any leftover timer and clears the flag, so a reconnect starts a fresh session that can report again. This matters after a successful transfer. The reconnect that follows should be able to report a timeout on "Get state".

Once a session is finished, receiveData ignores further lines. Without that, a camera that answers just after the timeout could trigger a second report, or send "update" on a connection we have already stopped. armWatchdog also refuses to arm on a finished session. This covers the narrow race where the receive thread arms just after another thread has finished the session.

The timeout Runnable runs on the Handler's thread, which is probably the main thread, since the Handler is created in the constructor. Stopping the transceiver is socket work, so the Runnable hands the report to a new worker thread. That matches how sendMsg already keeps the greeting off the Handler. Every other updateFailure call already comes from the socket side, so the view sees no new threading pattern.

Two examples. Suppose the camera accepts the connection but never answers. Today the greeting goes out at 2000 ms and then nothing ever happens. With the watchdog, at 12000 ms after onConnect the view gets updateFailure with the update_exception_warning text and the transceiver is stopped. Now suppose "OK" arrives and the link then drops during the file transfer. Today onDisconnect logs "=====onDisconnect=======" and nothing else. With the watchdog, the transfer timer is armed, so onDisconnect reports the same failure once and does not stop the already closed transceiver. After "Receive CRC OK", by contrast, a drop logs exactly as today.

Behaviour callers will notice: updateFailure now fires on a failed connect, on a missed reply, and on a drop while a reply is awaited. Lines received after the session has ended, including after the caller's own disconnect, are no longer acted on. A test should pin down several things. A connect failure reports once. A silent camera reports after the delay plus the reply timeout, and not before. "Receive CRC OK" followed by a drop reports nothing. "Receive CRC err" followed by the disconnect that its stop causes reports exactly one failure. And disconnect followed by connectService lets a later timeout be reported again.

@@ -6,6 +6,9 @@
  * state, and transferring the firmware file. The static Util.Updating flag is shared with that
  * logic and is set once a file transfer reports success, so a later IDLE reply does not send the
  * update command again.
+ * Each request that expects a reply arms a watchdog on the Handler, and any reply disarms it. A
+ * missing reply, a failed connect, or a drop while a reply is awaited ends the session with one
+ * updateFailure. A drop while nothing is awaited, such as after a successful transfer, is expected.
  */
 package com.sydalix.controller.model.socket;
 
@@ -36,6 +39,11 @@
 	private static final String UPDATE_ERR = "update err";
 	private static final String UPDATE_CMD = "update";
 	private static final String KANDAO_DEVICE = "kandao device";
+	// 等待回复的超时
+	private static final long GREETING_DELAY_MS = 2000L;
+	private static final long REPLY_TIMEOUT_MS = 10000L;
+	/** Armed before sendFile, so it covers the transfer as well as the CRC reply. */
+	private static final long TRANSFER_TIMEOUT_MS = 300000L;
 
 	private UpgradeViewCallBack mView; // 升级界面或升级固件界面的监听接口
 	private int mPort = 1901; // 连接端口
@@ -51,6 +59,26 @@
 	private String mHostIP;
 	private SocketTransceiver mTransceiver;
 	private boolean mForcedUpdate = false;
+	/** True while a request is out and its reply has not arrived yet. */
+	private volatile boolean mAwaitingReply = false;
+	/**
+	 * True once the session has an outcome or was ended by disconnect. Later replies, drops and
+	 * timeouts are then ignored until connectService starts a new session.
+	 */
+	private volatile boolean mFinished = false;
+	private final Runnable mReplyTimeout = new Runnable() {
+		public void run() {
+			mAwaitingReply = false;
+			LogU.d("=====reply timeout=======");
+			// Stopping the transceiver is socket work, so it is kept off the Handler thread.
+			new Thread(new Runnable() {
+				public void run() {
+					failUpgrade(mTransceiver, Util
+							.getStringById(R.string.update_exception_warning));
+				}
+			}).start();
+		}
+	};
 
 	public CameraUpgradeUtil(Context context, String ip, int port,
 			UpgradeViewCallBack callBack) {
@@ -73,9 +101,11 @@
 
 	/**
 	 * Creates the client once and reuses it. A second call connects the same client again to the
-	 * stored host and port.
+	 * stored host and port, and starts a new session, so failures are reported again.
 	 */
 	public void connectService() {
+		cancelWatchdog();
+		mFinished = false;
 		if (mClient == null) {
 			mClient = new TcpClient() {
 
@@ -88,6 +118,12 @@
 				@Override
 				public void onDisconnect(SocketTransceiver transceiver) {
 					LogU.d("=====onDisconnect=======");
+					// A drop while a reply is awaited ends the upgrade. The transceiver is
+					// already closed, so it is not stopped again.
+					if (mAwaitingReply) {
+						failUpgrade(null, Util
+								.getStringById(R.string.update_exception_warning));
+					}
 				}
 
 				@Override
@@ -96,16 +132,20 @@
 					// Stored here because sendMsg, posted below, sends through it.
 					mTransceiver = transceiver;
 					mTransceiver.setUpdateCallback(mView);
+					// The wait for the identifying reply starts now and includes the delay.
+					armWatchdog(GREETING_DELAY_MS + REPLY_TIMEOUT_MS);
 					mHandler.postDelayed(new Runnable() {
 						public void run() {
 							sendMsg();
 						}
-					}, 2000L);
+					}, GREETING_DELAY_MS);
 				}
 
 				@Override
 				public void onConnectFailed() {
 					LogU.d("=====onConnectFailed=======");
+					failUpgrade(null, Util
+							.getStringById(R.string.update_exception_warning));
 				}
 			};
 		}
@@ -118,21 +158,31 @@
 	 */
 	private void receiveData(SocketTransceiver transceiver, String revData) {
 		LogU.d("update===revData==" + revData);
+
+		// Once the session has an outcome, late replies are ignored.
+		if (mFinished) {
+			return;
+		}
+		// Any reply ends the current wait; the next request starts a new one.
+		cancelWatchdog();
 
 		// The identifying reply also falls into the sendFlag branch below but matches none of its
 		// cases, so only Get state is sent.
 		if (revData.equals(KANDAO_DEVICE)) {
 			sendFlag = true;
 			transceiver.send(GET_STATE);
+			armWatchdog(REPLY_TIMEOUT_MS);
 		}
 		
 		if (sendFlag) {
 			if (revData.equals(UPDATING)) {
 				mView.updating();
 			} else if (revData.equals(UPDATE_SUCCESS)) {
+				markFinished();
 				transceiver.stop();
 				mView.updateCompleteState(true);
 			} else if (revData.equals(UPDATE_ERR)) {
+				markFinished();
 				transceiver.stop();
 				// A retry sends the pack again: "update" goes out on IDLE only while this is clear.
 				Util.Updating = false;
@@ -140,6 +190,7 @@
 			} else if (revData.equals(IDLE) && (!Util.Updating)) {
 				sendFlag = false;
 				transceiver.send(UPDATE_CMD);
+				armWatchdog(REPLY_TIMEOUT_MS);
 			}
 
 		} else {
@@ -147,41 +198,41 @@
 			// 准备发送文件
 			if (revData.startsWith(PREFIX_VERSION)) {
 				transceiver.send(FILE_BEGIN);
+				armWatchdog(REPLY_TIMEOUT_MS);
 			}
 			// 发送文件
 			if (revData.equals("OK")) {
+				// Armed first so a transfer that never finishes is caught as well.
+				armWatchdog(TRANSFER_TIMEOUT_MS);
 				transceiver.sendFile(mForcedUpdate);
 			}
 			// Transfer success reports completion to the view but leaves the connection open,
-			// unlike the failure replies below, which stop the transceiver.
+			// unlike the failure replies below, which stop the transceiver. No reply is awaited
+			// after it, so a drop that follows is not reported as a failure.
 			if (revData.equals(TRANSFER_SUCCESS)) {
 				mView.updatecomplete();
 				Util.Updating = true;
 			}
 			// 文件传输失败
 			if (revData.equals(TRANSFER_FAILURE)) {
-				mView.updateFailure(Util
+				failUpgrade(transceiver, Util
 						.getStringById(R.string.update_exception_warning));
-				transceiver.stop();
 			}
 			// 电量低
 			if (revData.equals(LOW_POWER)) {
-				mView.updateFailure(Util
+				failUpgrade(transceiver, Util
 						.getStringById(R.string.battery_low_warning));
-				transceiver.stop();
 			}
 			// 相机在工作
 			if (revData.equals(CAMERA_IS_WORKING)) {
-				mView.updateFailure(Util
+				failUpgrade(transceiver, Util
 						.getStringById(R.string.camera_shooting_warning));
-				transceiver.stop();
 			}
 
 			// 从设备丢失
 			if (revData.equals(SLAVE_DEVICE_MISS)) {
-				mView.updateFailure(Util
+				failUpgrade(transceiver, Util
 						.getStringById(R.string.slave_device_miss));
-				transceiver.stop();
 			}
 
 		}
@@ -201,9 +252,53 @@
 
 	/**
 	 * The constructor always calls connectService, which creates mClient when it is absent, so
-	 * this works on any constructed instance.
+	 * this works on any constructed instance. The session is ended first, so the drop this causes
+	 * is not reported as a failure.
 	 */
 	public void disconnect() {
+		markFinished();
 		mClient.disconnect();
 	}
+
+	private void armWatchdog(long timeoutMs) {
+		mHandler.removeCallbacks(mReplyTimeout);
+		if (mFinished) {
+			return;
+		}
+		mAwaitingReply = true;
+		mHandler.postDelayed(mReplyTimeout, timeoutMs);
+	}
+
+	private void cancelWatchdog() {
+		mAwaitingReply = false;
+		mHandler.removeCallbacks(mReplyTimeout);
+	}
+
+	/**
+	 * Ends the session and disarms the watchdog. Returns false if it had already ended, so each
+	 * session reports at most one outcome.
+	 */
+	private boolean markFinished() {
+		synchronized (this) {
+			if (mFinished) {
+				return false;
+			}
+			mFinished = true;
+		}
+		cancelWatchdog();
+		return true;
+	}
+
+	/**
+	 * Reports the failure to the view, then stops the transceiver when one is given.
+	 */
+	private void failUpgrade(SocketTransceiver transceiver, String message) {
+		if (!markFinished()) {
+			return;
+		}
+		mView.updateFailure(message);
+		if (transceiver != null) {
+			transceiver.stop();
+		}
+	}
 }
